The work-experience picker does not keep a confirmed selection apart from one the user abandoned. If someone moves the wheels and then cancels, the same dialog shows the abandoned numbers when it is opened again, and a quick confirm sends them to the listener. The reverse also goes wrong: a number typed into a wheel and confirmed straight away can be ignored, and the old value is reported.

Every opening should start from the last confirmed selection, or 2 years and 6 months if there is none. Confirm should report the numbers on screen, typed ones included.

The dialog sets its pickers up once, in lazyInit: the ranges, then 2 for npYear and 6 for npMonth. After that nothing ever writes to the pickers again. The cancel listener calls dismiss() and stops there, and confirm reads getValue() from both pickers, dismisses and passes the two integers on. So the pickers themselves are the only place where a selection lives, whether the user accepted it or not.

That matters because a Dialog can be shown again after dismiss() with the same views. Suppose the user scrolls to 5 years and 3 months, then taps cancel. The wheels keep 5 and 3. When the same instance is shown again, it opens on 5 and 3, and if the user confirms without touching anything, onComplete receives 5 and 3, which is exactly the choice that was just rejected. A caller that builds a fresh dialog each time never runs into this; whether every caller does so still has to be checked, but the class should not depend on it.

The second half is about typed numbers. This NumberPicker, like the platform one it follows, lets the user type into the middle field, unless the layout blocks that, which still has to be checked. The typed text becomes the picker's value when the field loses focus or the keyboard's done action is used. Tapping a plain TextView such as tvYes does not normally take focus in touch mode, so the field is probably still focused when the click handler runs. With 7 typed for years and confirm tapped at once, getValue() still answers 2, and the listener gets 2 and 6 while the screen says 7.

Both faults come from the same confusion: what is on the wheels, what the pickers hold and what the user confirmed are three things, and the class treats them as one. I want the confirmed selection held in the dialog itself, in two fields that begin at 2 and 6 and change only when the user confirms. The wheels then become a working copy that is filled from those fields at each opening.

The place to fill them is onStart(), which Dialog calls from show() as the dialog goes from dismissed to showing. I considered resetting the wheels in the cancel listener, since that is where the visible mistake begins, but cancel is only one way out. The back key, a touch outside the window where that closes it, or a dismiss() from the owner all skip that listener and would leave the abandoned numbers behind. Restoring on the way in covers every way out with one rule, and the cancel listener can stay as plain as it is.

show() on a dialog that is already showing returns early and does not reach onStart(), so a redundant call does not wipe a selection in progress. I like that behaviour and do not need extra code for it. onStart() also runs on the first opening, so the setValue calls in lazyInit become redundant. I would rather drop them than keep 2 and 6 in two places; until show() the wheels are not on screen, so nobody sees the interval in which they have only a range. The ranges stay in construction because they never change.

For typed text, clearing focus from rootView before reading is enough: the focused field loses focus, the picker parses its text, and getValue() then returns it. One call on rootView serves whichever picker has the focus, and it does nothing useful or harmful when neither has. The alternative of making the fields non-editable would also stop the mismatch, but it would take away a way of entering values just to hide the bug. The picker does its own parsing and range handling at that point, so I add no checks of my own.

The same step is needed on the restore side, and this is easy to miss. If 7 is typed and then cancelled, the picker may still hold 2 while its field shows 7. Setting 2 again can be a no-op inside the picker, because its value already equals 2, and the stale 7 would stay on screen. Committing the typed text first makes the value 7, so setting it to 2 is a real change that refreshes the field. The order therefore has to be commit, then set.

With that in place the two examples come out right. Scrolling to 5 and 3, cancelling and reopening shows 2 and 6, and confirming at once delivers 2 and 6. Typing 7 and confirming delivers 7 and 6, and the next opening starts at 7 and 6. Reopening after a confirmed choice already shows that choice today, and it still does, because the confirm handler stores it before it dismisses. The listener is still called after dismiss() and only when it is not null, so a listener that shows the dialog again also gets the new selection.

Comments need attention too. The header says that starting values are set once during construction, which stops being true. The remark that the pickers start at 2 years and 6 months until the user scrolls belongs with the new fields, in a form that speaks of the first confirm. The note about months stopping at 11 still holds and stays.

A test should show the dialog, change both pickers, cancel, show it again and check for 2 and 6; then repeat that with dismissal by the back key, since that is the path a fix in the cancel listener would miss. Another should confirm 5 and 3, reopen, move the wheels, cancel, and expect 5 and 3 again rather than the defaults. A last one needs a focused field with typed text, confirmed directly, with the listener's arguments checked. One thing I would look at by hand is a wheel still spinning when the dialog is cancelled, because how the picker settles a fling after its window goes away is its own business.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered work-experience picker with two number pickers, years 0 to 50 and months 0 to
- * 11, and passes both integers to a listener on confirm. The ranges and starting values are set
- * once during construction; cancel only closes the dialog.
+ * 11, and passes both integers to a listener on confirm. The ranges are set once during
+ * construction. The wheels are put back to the last confirmed selection each time the dialog
+ * opens, so a selection that was cancelled is never carried over.
  */
 package com.torvolio.widgets.dialog_normal;
 
@@ -31,6 +32,10 @@
 	private TextView tvCancel, tvYes;
 	private CompleteListener listener;
 	private Context context;
+	// The last confirmed selection, 2 years and 6 months until the first confirm. Scrolling or
+	// typing alone never changes these.
+	private int confirmedYear = 2;
+	private int confirmedMonth = 6;
 
 	public SetWorkExpDialog(Context context) {
 		super(context);
@@ -57,19 +62,18 @@
 				rootView);
 		npMonth = (NumberPicker) ViewFindUtils.findViewById(R.id.np_month,
 				rootView);
-		// 设置范围以及初始值
+		// 设置范围, the values themselves are set in onStart
 		npYear.setMaxValue(50);
 		npYear.setMinValue(0);
-		// The pickers start at 2 years and 6 months until the user scrolls.
-		npYear.setValue(2);
 		// Months stop at 11, so a full twelve months has to be entered as one more year.
 		npMonth.setMaxValue(11);
 		npMonth.setMinValue(0);
-		npMonth.setValue(6);
 		actionInit();
 	}
 
 	private void actionInit() {
+		// Nothing is reset here: the back key closes the dialog without this listener, so the
+		// abandoned selection is dropped in onStart instead.
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -82,11 +86,12 @@
 			public void onClick(View arg0) {
 				// Values are read before dismiss. The listener then gets the raw numbers after the
 				// dialog closes, e.g. 2 and 6 if the defaults are left.
-				int year = npYear.getValue();
-				int month = npMonth.getValue();
+				commitTypedInput();
+				confirmedYear = npYear.getValue();
+				confirmedMonth = npMonth.getValue();
 				dismiss();
 				if (listener != null) {
-					listener.onComplete(year, month);
+					listener.onComplete(confirmedYear, confirmedMonth);
 				}
 			}
 		});
@@ -103,4 +108,32 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Runs each time the dialog goes from closed to showing, however it was closed before.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		restoreConfirmedValues();
+	}
+
+	/**
+	 * Puts both wheels back to the last confirmed selection.
+	 */
+	private void restoreConfirmedValues() {
+		// Text left over from a cancelled round has to be committed first. Otherwise the picker
+		// may already hold the confirmed value and keep showing the old text.
+		commitTypedInput();
+		npYear.setValue(confirmedYear);
+		npMonth.setValue(confirmedMonth);
+	}
+
+	/**
+	 * A picker takes over a typed number only when its input field loses focus, and tapping a
+	 * TextView does not move the focus away.
+	 */
+	private void commitTypedInput() {
+		rootView.clearFocus();
+	}
+
 }
